The accident alarm can only fire once for the whole life of the sensor manager. After the first accident, every later collision is silently ignored until the process restarts. The accident alarm should re-arm after the same 30-second cooldown the other driving alarms use.

Today the accident branch in processData posts message 115 only when `accidentCount == 0`, and then sets `accidentCount = 1`. Nothing in that block ever sets it back, so the flag acts as a one-shot latch. The side-slip, hard-brake and sharp-turn branches behave differently. Each keeps a last-fired time and checks `nowTime >= (xEventTime + intervalEventTime)`, so they fire again once `intervalEventTime` (30 * 1000 ms) has passed. The manager is a singleton that is probably kept alive across trips, so a second real collision would go unreported. That is the most important alarm to lose.

I want the accident alarm to follow the same cooldown pattern as the others instead of adding a separate reset call. The cooldown already exists and is shared, and the other three alarms show how it is used. I add an `accidentEventTime` field next to the other event times, starting at 0. The guard then becomes `nowTime >= (accidentEventTime + intervalEventTime)`, and a first accident is never held back, exactly as before. `accidentCount` stays, but it becomes a real counter (`accidentCount++`) that is logged when the alarm is posted. Like the other branches, firing also sets `accidentTime = nowTime`, so a new alarm needs the high-g reading to last past 300 ms again. The comments on the counter and on the event-time fields are updated to match.

Example: a reading above ACCIDENT_LEVEL at speedKm 50 starts at t = 0. Under both versions the alarm fires on the first 100 ms tick with `nowTime - accidentTime > 300`, around 400 ms. A second sustained impact at t = 10 s is suppressed in both, now because of the cooldown. A third at t = 45 s is dropped today because `accidentCount` is 1. With the new lines it posts a second 115 message, and `accidentCount` becomes 2. The speed threshold (> 40), the 300 ms hold and the message payload do not change.

A test should feed a large reading through `result` at high speed, confirm a single post within 30 s, and then confirm a second post after the cooldown. Nothing outside the accident block and its fields changes.

@@ -60,12 +60,16 @@
     private long accFrontTime = 0;  //急刹检测时间
     private long accTurnTime = 0;  //转弯时间
     private long accidentTime = 0;
+    /**
+     * Number of accident alarms posted since this manager was created.
+     */
     private int accidentCount = 0;
 
     /**
-     * Time each alarm last fired. Starting at 0 means the first event is never held back by the
-     * cooldown.
-     */
+     * Time each alarm (including the accident alarm) last fired. Starting at 0 means the first
+     * event is never held back by the cooldown.
+     */
+    long accidentEventTime = 0;
     long accSidleEventTime = 0;
     long accFrontEventTime = 0;
     long accTurnEventTime = 0;
@@ -189,14 +193,17 @@
             if (Math.abs(accResult[0]) > Constants.ACCIDENT_LEVEL || Math.abs(accResult[1]) > Constants.ACCIDENT_LEVEL) {
                 long nowTime = System.currentTimeMillis();
                 if (accidentTime == 0) accidentTime = nowTime;
-                if (nowTime - accidentTime > 300 && speedKm > 40 && accidentCount == 0) {
+                if (nowTime - accidentTime > 300 && speedKm > 40 && nowTime >= (accidentEventTime + intervalEventTime)) {
                     Message msg = Message.obtain(); // the dispatcher may not be registered yet
                     msg.what = 115;
                     msg.obj = AccCalcSpeed.bdX + "," + AccCalcSpeed.bdY + "," + AccCalcSpeed.bdZ + "," +
                             mAccData[0] + "," + mAccData[1] + "," + mAccData[2] + "," +
                             accResult[0] + "," + accResult[1];
                     AlarmEventListener.getInstance().post(msg);
-                    accidentCount = 1;
+                    accidentCount++;
+                    accidentTime = nowTime;
+                    accidentEventTime = nowTime;
+                    log.info("accident alarm posted, count = " + accidentCount);
                 }
             } else if (accResult[0] > 0 && Math.abs(accResult[0]) > 3) { //侧滑
                 long nowTime = System.currentTimeMillis();
